Paging in the doctor keyword search keeps requesting pages after the results have run out, and it can lose rows. A first page shorter than a full page already means there is nothing more, yet every pull-up still sends a request, gets an empty answer and quietly resets, with no message. A pull-up made while the first page is still loading can be wiped out when that first page arrives, and its rows are then skipped for good. Paging should stop at the end of the results and tell the user so, and no loaded page should ever be skipped.

Today the activity keeps one shared `mOffset`. A pull-down sets it to 0 and starts a task at offset 0. A pull-up adds `mLength` to it before any answer arrives, then starts a task at the new value. `onPostExecute` of `FindDoctorListTask` then has to repair the offset after the fact. An empty later page does `mOffset -= mLength`, and so does a failed later page. The first load in `findDoctor` starts a task at offset 0 that is not tied to any pull gesture. Nothing records whether a request is already running, and nothing records whether the last page reached the end of the results.

Take a keyword that matches 37 doctors. The first page returns 37 rows, replaces the list and leaves `mOffset` at 0. A pull-up moves `mOffset` to 100 and asks for offset 100. The server returns an empty list, so the empty-later-page branch steps `mOffset` back to 0. The indicator stops, no toast appears, and every further pull-up repeats the same pointless request. The "没有更多内容了" toast only appears when an appended page is short. It never appears when the first page itself was short, or when the results end exactly on a page boundary.

The second weakness comes from ordering. The first load runs outside any pull, so the user can pull up while it is still in flight. `mOffset` becomes 100 and a second task asks for offset 100. Suppose the keyword matches 250 doctors and the offset-100 answer arrives first. It appends rows 100 to 199 to the empty list. Then the offset-0 answer arrives, clears the adapter and puts in rows 0 to 99. `mOffset` is still 100, so the next pull-up asks for 200. Rows 100 to 199 are never shown again. A stale answer can also call `mListView.onRefreshComplete()` while a newer pull is still showing its indicator, and stop it too early.

The root cause is that the offset is guessed ahead and patched afterwards. I want `mOffset` to mean "the offset of the last page that actually arrived", and to assign it only when a page is handled. A pull-up then asks for `mOffset + mLength` without touching `mOffset` first. A failed or empty answer needs no stepping back, because nothing was advanced. Both `mOffset -= mLength` branches go away. A failed later page simply leaves everything as it was, which matches what the old code reached after stepping back.

For the end of the results I add a `mHasMore` flag. When rows arrive, it becomes `mapSize >= mLength`. A page shorter than `mLength` is therefore the last one. An empty first page sets it to false and also resets `mOffset` to 0, next to the existing no-result view. An empty later page means the previous full page ended exactly at the boundary. In that case `mHasMore` becomes false, `mOffset` stays on the previous page, and the same toast text is shown, so the user gets an answer to the pull. Once `mHasMore` is false, a pull-up sends no request and only shows the toast. A pull-down resets the flag from its own first page whenever that page succeeds.

For overlapping requests I considered two approaches. One is to queue pull-ups behind the running request. The other is to let the newest request win. A first-page load is an explicit request for fresh data, so it should supersede whatever is running. A next page is only meaningful on top of a settled list, so it should wait or be refused. I therefore add a generation counter, `mGeneration`, and a `mLoading` flag. Every first-page load bumps the generation, sets `mLoading`, and passes the generation into the task. A task whose generation no longer matches returns from `onPostExecute` at once. It touches neither the rows nor `mLoading` nor the indicator, because the newer task owns all three. A pull-up while `mLoading` is true sends nothing.

I could have used cancellation instead of the generation check. `FindDoctorListTask` goes through `BaseAsyncTask`, whose cancellation behaviour I would still have to check, and the request itself cannot be recalled. Comparing a number the task carries is simpler and does not depend on that. The task already copies its page parameters for the same reason, so one more copied value fits its design. Its constructor gains a leading generation parameter. It is an inner class built only here, so no caller outside the activity changes.

When a pull-up is refused, the pull-to-refresh view is already in its refreshing state and must be told to stop. Calling `onRefreshComplete` directly from inside the refresh listener probably happens before the view has finished entering that state, so it may not take effect. I post the call to the list view instead, in a small helper used by both refusal paths. The view's own `post` is enough, and it needs no new import.

The wiring moves into two private methods, `loadFirstPage` and `loadNextPage`. The initial load in `findDoctor` and the pull-down both call the first. The pull-up calls the second. `findDoctor` stays public with the same behaviour as seen from outside: it sets up the list and the item click, reads the keyword extra, and loads the first page of 100. The keyword is still passed to the server unchanged, and `diseaseId` is still 0.

Under the new lines, the 37-result keyword gives 37 rows, `mOffset` 0 and `mHasMore` false. A pull-up shows "没有更多内容了", sends nothing, and the indicator stops. With 200 results, the first page and the pull-up to offset 100 both return 100 rows, and `mOffset` becomes 100. The next pull-up asks for 200, gets an empty list, sets `mHasMore` to false and shows the toast. `mOffset` stays 100, and later pulls send nothing. In the 250-result race, the pull-up made during the first load is refused, so the list grows 0 to 99, then 100 to 199, then 200 to 249. The last page has 50 rows, which is short, so the existing appended-page toast appears and paging ends.

Some edge cases need care. A failed first page keeps the old list and leaves `mHasMore` as it was. After an earlier end-of-list, a failed pull-down therefore still refuses pull-ups, which is consistent with the rows on screen. A pull-down made while a next page is in flight bumps the generation, so the late page is dropped rather than appended onto the fresh list. `mLoading` stays true until the fresh first page arrives. The empty-first-page branch keeps clearing the adapter and showing `search_result`, and any rows still hide it. The appended-short-page toast and the comment about 37 rows stay as they are.

Several comments now become false and must be mended. The header says the task steps `mOffset` back, and the task's javadoc only speaks of page parameters. The `mLength` field note speaks only of the toast, but it now also ends paging. The comment about a non-200 status must now say that the offset and the end flag stay as well. The three new fields each get a short note in the same javadoc style.

A test should pin down four things. After a first page shorter than `mLength`, a pull-up starts no task. When a pull-down starts while an older task is pending, the older task's answer changes neither the adapter nor `mOffset`. An empty later page leaves `mOffset` on the last full page and ends paging. A failed later page leaves `mOffset` where it was. The existing fragment test builds the activity with a keyword extra through setup, and it should still get the same activity with the first load started.

@@ -1,10 +1,10 @@
 /*
  * Lists doctors that match a keyword passed in the launch intent, using the plain doctor query
  * with sicknessId fixed at 0. findDoctor wires the list, reads the keyword and loads the first
- * page of 100. Pull-down reloads from offset 0, and pull-up asks for the next page.
+ * page of 100. Pull-down reloads from offset 0 and drops the result of any request still in
+ * flight; pull-up asks for the next page unless a request is running or the last page was short.
  * FindDoctorListTask replaces or appends rows, shows a no-result view when the first page is
- * empty, and steps the shared mOffset back when a later page fails or is empty. Rows show only the
- * video-consultation fields.
+ * empty, and moves mOffset only when a page arrives. Rows show only the video-consultation fields.
  */
 package com.zendeza.app.customer.ui.doctor;
 
@@ -53,13 +53,32 @@
     private PullToRefreshListView mListView;
     private FindDoctorListAdapter findDoctorListAdapter;
 
+    /**
+     * Offset of the last page that actually arrived; a pull-up asks for mOffset + mLength.
+     */
     private int mOffset = 0;
     /**
-     * Page size sent with each request, and the row count below which an appended page shows the
-     * "no more" toast.
+     * Page size sent with each request, and the row count below which a page is the last one and
+     * an appended page shows the "no more" toast.
      */
     private int mLength = 100;
     private String mKeyword = null;
+
+    /**
+     * Bumped by every first-page load; a task started in an older generation ignores its result.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the start of a request until its result is handled, so a pull-up never overlaps
+     * another request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back shorter than mLength or empty, so pull-up stops asking.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -114,36 +133,76 @@
 
         // Sent to the server unchanged, so a launch without the extra sends a null keyword.
         mKeyword = getIntent().getStringExtra("keyword");
-        new FindDoctorListTask(sicknessId,mKeyword,0,mLength).execute();
+        loadFirstPage();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	mOffset=0;
-                new FindDoctorListTask(sicknessId,mKeyword,mOffset,mLength).execute();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// The offset advances before the result arrives and steps back when the page
-            	// fails or comes back empty.
-            	mOffset=mOffset+mLength;
-                new FindDoctorListTask(sicknessId,mKeyword,mOffset,mLength).execute();
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Keeps its own copy of the page parameters, so a later change of mOffset does not alter a
-     * request in flight.
+     * Starts a fresh first page. Any request still in flight belongs to an older generation and
+     * its result is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        mGeneration++;
+        mLoading = true;
+        new FindDoctorListTask(mGeneration, sicknessId, mKeyword, 0, mLength).execute();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the last page already reached the end of the results.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            stopRefreshLater();
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.show(mActivity, "没有更多内容了");
+            stopRefreshLater();
+            return;
+        }
+        mLoading = true;
+        new FindDoctorListTask(mGeneration, sicknessId, mKeyword, mOffset + mLength, mLength).execute();
+    }
+
+    /**
+     * Stopping the indicator from inside the refresh listener may not take effect while the view
+     * is still entering its refreshing state, so the stop is posted to the list view instead.
+     */
+    private void stopRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Keeps its own copy of the page parameters and of the generation it was started in, so a
+     * later change of mOffset does not alter a request in flight and a newer first page can
+     * supersede it.
      */
     final class FindDoctorListTask extends BaseAsyncTask<String, Map> {
+        private int generation;
         private String keyword;
         private int diseaseId;
         private int offset;
         private int length;
 
-        public FindDoctorListTask(int diseaseId,String keyword, int offset, int length) {
+        public FindDoctorListTask(int generation, int diseaseId,String keyword, int offset, int length) {
+            this.generation = generation;
             this.diseaseId = diseaseId;
             this.keyword = keyword;
             this.offset = offset;
@@ -164,8 +223,15 @@
         @Override
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
+            // A newer first page has been started since this request; its own result completes
+            // the refresh, so this one touches nothing.
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoading = false;
             mListView.onRefreshComplete();
-            // A non-200 status leaves the list as it is; the pull indicator stops either way.
+            // A non-200 status leaves the list, mOffset and mHasMore as they are; the pull
+            // indicator stops either way.
             if (MapUtil.getInt(map, "status") == 200) {
                 List<Map> mapList = (List<Map>) map.get("data");
                 if (CollectionUtil.isValid(mapList)) {
@@ -184,6 +250,10 @@
    		                ToastUtil.show(mActivity, "没有更多内容了");
                        }
                     }
+                    // mOffset moves only once a page has arrived, and a page shorter than mLength
+                    // is the last one: with mLength 100, a page of 37 rows ends the results.
+                    mOffset = offset;
+                    mHasMore = mapSize >= mLength;
                     findDoctorListAdapter.notifyDataSetChanged();
                     // Any rows at all hide the no-result view.
                     TextViewUtil.setViewVisibility(mActivity, R.id.search_result,View.GONE);
@@ -192,15 +262,14 @@
                    findDoctorListAdapter.clear();
                    findDoctorListAdapter.notifyDataSetChanged();
                    TextViewUtil.setViewVisibility(mActivity, R.id.search_result,View.VISIBLE);
+                   mOffset = 0;
+                   mHasMore = false;
                 } else {
-                   // An empty later page undoes the pull-up advance: from 100 to 200 and back to
-                   // 100, so the next pull asks for 200 again.
-                   mOffset -= mLength;
+                   // An empty later page means the previous one ended the results exactly at a
+                   // page boundary: mOffset stays on it and further pulls only show the toast.
+                   mHasMore = false;
+                   ToastUtil.show(mActivity, "没有更多内容了");
                 }
-            } else if (offset != 0) {
-                // A failed later page also steps back, while a failed first page leaves mOffset at
-                // 0.
-                mOffset -= mLength;
             }
 
         }
